The marks and time settings of a question paper (maxMarks, maximumMarks, maxTime and timeAllowed) can only be read as raw text. Any code that wants to total marks, compare them or do duration arithmetic has to parse the strings itself and handle missing, padded or wordy values on its own. Let callers also read each of these four settings as a number, keeping decimals, and get null when the text is absent, negative or not numeric. The four settings stay independent of one another, and the existing getters and setters keep returning and storing exactly what they do today.

Quesdata is a plain holder, and its class comment says so: each getter and setter only stores or returns the value, and reading code must tolerate absent fields. That suits names and ids, where the text is all anybody needs. It suits marks and time less well, because those are quantities that happen to travel as strings. The comment above maxTime already admits that any duration arithmetic needs parsing, and then leaves that work to whoever reads the field.

The cost of leaving it there is easy to see from the types. getMaxMarks returns a String, so adding the marks of two papers with a plus sign turns "80" and "20" into "8020" instead of 100. Comparing the strings puts "100" before "80", since text order looks at the first character. Neither mistake fails to compile or throws; each simply gives a wrong answer.

A careful caller parses first, and then has to settle several questions alone. Integer.parseInt on " 80 " throws NumberFormatException because of the spaces, and it throws on "2.5" because of the point. A null field has to be caught before anything else. If every reader settles these separately, two places can treat the same paper differently. The holder owns the fields, so it is the natural place for one answer.

I therefore want a numeric reading beside each of the four text getters: maxMarksAsNumber, maximumMarksAsNumber, maxTimeAsNumber and timeAllowedAsNumber. All of them go through one private helper, toNumber, so the rules exist once. The readings work from the stored text on each call and keep nothing. That matters in a class whose fields can be set again at any time, because a cached number could disagree with the string next to it.

Changing the field types would be the more direct route, but it is the wrong one here. The getters return String and the setters take String, so existing callers would stop compiling. The object also hangs off PaperJson, which holds a Quesdata field and has a setter for it, so these values are probably bound to JSON. Turning text into numbers there could change what is written out. Leaving the fields alone avoids both risks.

The same concern decides the names. Some JSON mappers treat any public method starting with get or is as a property, and a method called getMaxMarksNumber could then show up as an extra key in the output. Whether such a mapper is in use here still has to be checked, but ending the names in AsNumber and leaving the prefix off costs nothing and keeps the question from arising.

For the return type I choose BigDecimal over Integer and Double. Half marks are ordinary on a question paper, so an Integer reading would have to reject or round "12.5". A Double would hold that value exactly but not something like "0.1", and totals built from such values drift. BigDecimal keeps the decimals as written. Its one trap is that equals also compares scale, so 80 and 80.0 are not equal under equals although compareTo gives zero. I say that in the helper's comment, and callers who compare should use compareTo.

Next is the question of what to do with text that is not a number. Throwing would be stricter, but the class already uses null for a value that is not there, and its readers are told to expect that. A null result fits that habit and asks for one check rather than a check plus a catch block. The drawback is that null no longer separates an empty setting from an unreadable one. The text getter still returns the raw string, so a caller who needs that distinction can look there.

Negative values also come back as null. A paper cannot carry minus five marks or allow minus ten units of time, and letting such a number through would quietly shrink a total. Zero is different: it may be a deliberate value, so "0" reads as 0. A test on signum below zero draws exactly that line.

It is tempting to let maxMarks fall back to maximumMarks when it is empty, and likewise maxTime to timeAllowed. I decide against it. The comment on the time fields says that nothing keeps the two equal, and the marks fields have separate setters that each write only their own value. A fallback would hide which one was filled and could return a figure the writer never meant. Each reading therefore looks at its own field only, and its comment says so.

Time carries a further uncertainty, namely the unit. Nothing by these fields says whether "90" means minutes or something else, so I do not convert and I do not promise minutes. The number is in whatever unit the text was written in. By the same logic "3 hrs" gives null rather than 3: dropping the word would throw away the only evidence of the unit and could make three hours look like three minutes.

Two inputs show the difference. With maxMarks set to " 80 ", getMaxMarks returns " 80 " with its spaces, both now and afterwards, and that is the only reading today; maxMarksAsNumber trims the text and gives 80. With timeAllowed set to "3 hrs", getTimeAllowed keeps returning "3 hrs", while timeAllowedAsNumber reaches the BigDecimal constructor, which throws NumberFormatException, and the helper turns that into null. An empty or blank string takes the same path, because the constructor rejects empty text, so it needs no check of its own. Exponent notation such as "1e3" is accepted by the constructor and reads as 1000, which I leave alone and mention in the comment.

Two comments have to move along with the behaviour. The class comment describes only getters and setters, so it gains a short paragraph on the numeric readings and on the fact that they store nothing. The comment above maxTime tells readers that duration arithmetic needs parsing, which becomes misleading once the class does that parsing itself. It should point to the two time readings and keep its warning that the fields are independent. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should pin the rules through one field and then confirm that all four readings follow them. The useful inputs are null, an empty string, " 80 ", "12.5", "0", "-5" and "3 hrs", with null expected for the first two and the last two. It should also set maxMarks alone and check that maximumMarksAsNumber stays null, with the same check for maxTime and timeAllowed, so that nobody adds a fallback by accident. Last, it should set a padded string and check that the text getter returns it unchanged after the numeric reading has been called.

@@ -1,5 +1,6 @@
 package com.Mivinex.Sysavan.Models.PNG;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * and section details. Every field has one getter and one setter that only store or return the
  * value, with no validation, no default and no derived state. Fields start null and are filled
  * independently, so reading code must tolerate any of them being absent.
+ *
+ * <p>The marks and time strings can also be read as numbers through maxMarksAsNumber,
+ * maximumMarksAsNumber, maxTimeAsNumber and timeAllowedAsNumber. These work from the stored text
+ * on every call and keep nothing, so each getter still returns exactly what its setter was given.
  */
 public class Quesdata{
 	/**
@@ -54,8 +59,10 @@
 	 */
 	private Integer testDate;
 	/**
-	 * maxTime and timeAllowed are separate strings with no numeric type. Any duration arithmetic
-	 * needs parsing, and nothing keeps the two equal.
+	 * maxTime and timeAllowed are separate strings, and nothing keeps the two equal. Duration
+	 * arithmetic should use maxTimeAsNumber or timeAllowedAsNumber, which return null when the
+	 * text is not a number. The unit is whatever the writer of the text meant; it is not recorded
+	 * here.
 	 */
 	private String maxTime;
 	/**
@@ -153,6 +160,18 @@
 		return maxMarks;
 	}
 
+	/**
+	 * Reads maxMarks as a number, so that marks can be added up or compared without parsing the
+	 * text first. Only maxMarks is looked at; maximumMarks is a separate setting and is not used
+	 * as a fallback.
+	 *
+	 * @return the marks with any decimals kept, or null when maxMarks is absent, blank, negative
+	 *         or not a number
+	 */
+	public BigDecimal maxMarksAsNumber(){
+		return toNumber(maxMarks);
+	}
+
 	public void setPaperName(String paperName){
 		this.paperName = paperName;
 	}
@@ -281,6 +300,18 @@
 		return maxTime;
 	}
 
+	/**
+	 * Reads maxTime as a number, in the same unit as the text. No unit conversion is done, and
+	 * text that spells out a unit, such as "3 hrs", is not read as a number. timeAllowed is not
+	 * used as a fallback.
+	 *
+	 * @return the time with any decimals kept, or null when maxTime is absent, blank, negative or
+	 *         not a number
+	 */
+	public BigDecimal maxTimeAsNumber(){
+		return toNumber(maxTime);
+	}
+
 	public void setPaperLanguageArr(PaperLanguageArr paperLanguageArr){
 		this.paperLanguageArr = paperLanguageArr;
 	}
@@ -349,6 +380,17 @@
 		return maximumMarks;
 	}
 
+	/**
+	 * Reads maximumMarks as a number, by the same rules as maxMarksAsNumber. Only maximumMarks is
+	 * looked at; maxMarks is not used as a fallback.
+	 *
+	 * @return the marks with any decimals kept, or null when maximumMarks is absent, blank,
+	 *         negative or not a number
+	 */
+	public BigDecimal maximumMarksAsNumber(){
+		return toNumber(maximumMarks);
+	}
+
 	public void setSubjectID(String subjectID){
 		this.subjectID = subjectID;
 	}
@@ -684,4 +726,39 @@
 	public String getTimeAllowed(){
 		return timeAllowed;
 	}
+
+	/**
+	 * Reads timeAllowed as a number, by the same rules as maxTimeAsNumber: the unit is that of the
+	 * text, and text that spells out a unit is not read as a number. maxTime is not used as a
+	 * fallback.
+	 *
+	 * @return the time with any decimals kept, or null when timeAllowed is absent, blank, negative
+	 *         or not a number
+	 */
+	public BigDecimal timeAllowedAsNumber(){
+		return toNumber(timeAllowed);
+	}
+
+	/**
+	 * Holds the one set of rules for reading a marks or time string. Surrounding whitespace is
+	 * ignored, decimals are kept as written, and exponent notation such as "1e3" is accepted.
+	 * Zero is a valid value, but a negative number makes no sense for marks or time and counts as
+	 * unreadable.
+	 *
+	 * <p>Results should be compared with compareTo, since BigDecimal.equals treats 80 and 80.0 as
+	 * different.
+	 *
+	 * @return the number, or null when the text is null or cannot be read by these rules
+	 */
+	private static BigDecimal toNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
